Moving around the menu and game grids is unreliable at the edges. When the last row is full, pressing up from the top row or down from the bottom row jumps to the last item instead of wrapping to the same column. Left and right can move the selection onto a row that is off screen without scrolling to it. Taps on the header area above the first row, or on the command bar strip below the grid, still select items. The grid should wrap by column, keep the selection in view for every key, and only react to taps on visible icons.

The grid's geometry is spread across four methods, and they no longer agree with each other. computeScrollLimit counts rows rounded up. The up-key branch of handleInput computes the "last row" as itemCount / columns * columns, which is not rounded up. The down-key branch compares selected / columns with itemCount / columns, which is also not rounded up. The tap code rebuilds paint's offsets on its own, with a 25-pixel shift and a hard-coded 100/30 top. The row height of 65 is written out four times. Each copy is slightly different, and each difference shows up as a bug at the edges.

Take a list of 8 items in 4 columns, which gives two full rows. Pressing up from index 1 takes the "else" branch and computes 8 / 4 * 4 + 1 = 9. That is clamped to 7, so the selection lands on the last item instead of index 5 directly below the starting column. Pressing down from index 5 checks 5 / 4 = 1 < 8 / 4 = 2. That passes, so it computes 9 and clamps to 7 again, where it should wrap to index 1. A ragged list such as 10 items in 4 columns behaves correctly only because there itemCount / columns happens to equal the real last row index. The method's own comment shows only that case. The fix is to derive the last row from the same rounded-up row count that computeScrollLimit uses.

Left and right wrap across row boundaries, but those branches never set selectionMoved, so scrollToSelected is never called. Pressing right on the last visible item of a row moves the highlight to the next row, even if that row lies below the clipped area, and the view does not follow. Pressing left on index 0 jumps to itemCount - 1, which can be several rows down, and the view stays at the top. Both branches should set selectionMoved the way up and down already do.

The tap code has a different weakness. It computes rowIndex as (pointerY - offsetY) / 65 and colIndex in the same way. Java division truncates toward zero, so any point less than 65 pixels above the first band still gives row 0. On a screen taller than 220 with scrollY at 0, offsetY is 100 - 25 = 75. A tap at y = 20, on the header, gives (20 - 75) / 65 = 0 and selects an icon in the first row. A tap that lands on the second tap in a row also runs rightCommand, so a double tap on the header can open a menu entry. The same happens horizontally for points left of the first column. Nothing bounds pointerY against the drawn area either. paint clips the grid to va.screenHeight - Widget.bottomMargin, but a tap in the strip below that still maps to a row hidden behind the command bar. The commands are probably handled through a separate path, but the grid also reacts to the same tap.

I considered patching each spot in place: add selectionMoved = 1 to the two horizontal branches, swap itemCount / columns for a rounded-up expression in the two vertical branches, and add a few comparisons to the tap code. That leaves the four hand-written copies of the layout in place, and they are the reason these bugs happen. A later change to the row height or top offset would need to touch every copy again. I prefer one small set of private helpers that paint, the tap code, scrolling and computeScrollLimit all use. rowCount and lastRow give the row count and last row index. visibleHeight gives the clipped height. listTop gives the 100/30 top. columnX and rowY give the icon centres. A ROW_HEIGHT constant replaces the literal 65, and named constants replace the 100, 30 and 220.

columnX has to reproduce paint exactly, because paint is what the user sees. paint currently uses i % columns * cellWidth + paddingX / 2, with paddingX = va.screenWidth - (columns - 1) * cellWidth. Adding the integer half of that padding to column * cellWidth is the same arithmetic, so on 240 pixels the centres stay at 30, 90, 150 and 210. rowY is row * ROW_HEIGHT. listTop keeps the greater-than-220 test. Drawing therefore does not move by a single pixel. The paint changes only route its existing arithmetic through the helpers and drop the paddingX local.

Vertical movement goes into itemAbove and itemBelow so the wrap rules can be read in one place. itemAbove subtracts a row when index >= columns. Otherwise it goes to lastRow() * columns plus the column, keeping the existing Math.abs, and then clamps to itemCount - 1 as before. itemBelow adds a row while index / columns < lastRow() and otherwise wraps to index % columns, again with the clamp. For 10 items in 4 columns this matches today's results exactly: up from 1 gives 9, up from 3 gives 11 clamped to 9, down from 5 gives 9, down from 6 gives 10 clamped to 9, and down from 9 gives 1. For 8 items, up from 1 now gives 5 instead of 7, and down from 5 now gives 1 instead of 7.

For hit testing I want each cell to be cellWidth wide and ROW_HEIGHT tall, centred on its icon, rather than anchored 25 pixels up and left of the centre. itemAt measures the point from the top-left corner of cell (0, 0). That corner is at columnX(0) - cellWidth / 2 horizontally and at listTop() - scrollY - ROW_HEIGHT / 2 vertically, using the live scrollY because that is where the icons are drawn this frame. The method returns -1 when either distance is negative, when the column reaches columns, when the index reaches itemCount, or when y is outside 0 to visibleHeight(). In the header example, y = 20 with scrollY 0 gives 20 - (100 - 0 - 32) = -48, so the tap is ignored instead of selecting row 0. A tap at y = 70 gives 2, which is row 0, the same as before. On a 240-pixel screen the four columns now span 0–59, 60–119 and so on, instead of 5–64. A tap at x = 62, in the gap just before the second icon's box, now counts for the second icon rather than the first.

The y lower bound needs a closer look. When the list is scrolled, rows are drawn over the header area, because the clip starts at 0. Rejecting only y below 0, and not y below the header, is therefore correct: a row that is visible there can be tapped. Only the strip from visibleHeight() down is excluded, because paint never draws icons there.

handleInput keeps its shape. Each key branch still clears its keyPressed flag and sets highlightAnim to 6. The pointer branch still clears va.pointerDown whether or not anything was hit, so whatever super.handleInput does with pointers sees the same state as today. Tapping the selected item still runs rightCommand.task.execute() before the selection is reassigned. The only difference is that a tap that hits no cell now leaves both selection and scroll alone, where before it could jump to a row 0 item.

scrollToSelected keeps its centring and its clamp order: upper bound first, then 0. It now reads rowY and visibleHeight. computeScrollLimit still sets itemCount from Config first and then maxScroll as rowCount() * ROW_HEIGHT minus the visible height, so the 3-rows-in-280 example still gives -85 and a short list still never scrolls. The callers that set the selection and then call updateScroll, or call computeScrollLimit and slideOut when returning to the menu, keep working, since these entry points keep their names and signatures.

Some comments have to follow the code. The class header comment says paint draws rows at "the same spacing the tap code uses"; it should say that both now share the layout helpers. The up and down comments inside handleInput move onto itemAbove and itemBelow, with the 8-item example added. The paddingX comment in the paint loop moves onto columnX.

A test should pin down the wrap table for both a full last row (8 items in 4 columns) and a ragged one (10 items in 4 columns). It should check that right from index 3 and left from index 0 change targetScrollY when the list is longer than the visible area. For itemAt, it should check that points above the first band, below visibleHeight(), left of the first cell and past the last item return -1, and that the centre of every drawn icon maps back to that icon's index at several scrollY values.

@@ -3,9 +3,10 @@
  * direction keys or taps, with eased scrolling and sliding. The constructor fixes the column count
  * from the screen width. computeScrollLimit sets itemCount and maxScroll for the current list, and
  * handleInput moves the selection and asks scrollToSelected for a scroll target. Each frame,
- * update eases the live values toward their targets, and paint draws rows 65 pixels apart, the
- * same spacing the tap code uses. The scroll and slide values are static, so every instance shares
- * them.
+ * update eases the live values toward their targets. paint, the tap code and the scroll code share
+ * one set of layout helpers, so rows are ROW_HEIGHT pixels apart everywhere and a tap selects the
+ * icon drawn under it. Every direction key keeps the selection in view. The scroll and slide
+ * values are static, so every instance shares them.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
   private int cellWidth = 0;
   private boolean gamesShown = false;
 
+  /** Distance in pixels between the icon centres of two neighbouring rows. */
+  private static final int ROW_HEIGHT = 65;
+  /**
+   * Screen y of the first row's icon centres before scrolling: tall screens leave room for the
+   * header, short ones do not.
+   */
+  private static final int LIST_TOP_TALL = 100;
+  private static final int LIST_TOP_SHORT = 30;
+  /** Screens taller than this show the header above the grid. */
+  private static final int HEADER_MIN_HEIGHT = 220;
+
   public Message3 exitButton;
   private Message3 closeButton;
   public Message3 feedbackButton;
@@ -58,14 +70,26 @@
     } else {
       itemCount = Config.menuNames.length;
     }
-    // Rows are rounded up, so 10 items in 4 columns give 3 rows.
-    int itemRows = itemCount / columns;
-    if (itemCount % columns != 0) {
-      itemRows++;
-    }
     // With 3 rows and a visible height of 280, maxScroll is 195 − 280 = −85. scrollToSelected then
     // clamps the target to 0, so a short list never scrolls.
-    maxScroll = itemRows * 65 - (va.screenHeight - Widget.bottomMargin);
+    maxScroll = rowCount() * ROW_HEIGHT - visibleHeight();
+  }
+
+  /**
+   * Number of rows in the current list. Rows are rounded up, so 10 items in 4 columns give 3 rows
+   * and 8 items give 2.
+   */
+  private int rowCount() {
+    int rows = itemCount / columns;
+    if (itemCount % columns != 0) {
+      rows++;
+    }
+    return rows;
+  }
+
+  /** Index of the last row, which may be only partly filled. */
+  private int lastRow() {
+    return rowCount() - 1;
   }
 
   public ItemGridScreen() {
@@ -270,60 +294,42 @@
 
   public final void handleInput() {
     int selectionMoved = 0;
-    // Key 2 moves up a row, and from the top row it wraps to the same column in the last row. With
-    // 10 items in 4 columns, index 1 goes to 9, and index 3 goes to 11, which is clamped to 9.
     if (va.keyPressed[2]) {
       va.keyPressed[2] = false;
-      if (selected >= columns) {
-        selected -= columns;
-      } else {
-        selected = itemCount / columns * columns + Math.abs(selected % columns);
-      }
-      if (selected >= itemCount) {
-        selected = itemCount - 1;
-      }
+      selected = itemAbove(selected);
       highlightAnim = 6;
       selectionMoved = 1;
     } else if (va.keyPressed[4]) {
       va.keyPressed[4] = false;
+      // Left steps back one item and wraps from the first item to the last, which can lie several
+      // rows down, so the scroll follows just as it does for up and down.
       --selected;
       if (selected < 0) {
         selected = itemCount - 1;
       }
       highlightAnim = 6;
+      selectionMoved = 1;
     } else if (va.keyPressed[6]) {
       va.keyPressed[6] = false;
+      // Right steps onto the next row after the end of a row, which may be below the visible area.
       ++selected;
       if (selected >= itemCount) {
         selected = 0;
       }
       highlightAnim = 6;
+      selectionMoved = 1;
     } else if (va.keyPressed[8]) {
       va.keyPressed[8] = false;
-      // Key 8 moves down a row while the row index is below itemCount / columns; otherwise it
-      // returns to the same column in the top row. With 10 items in 4 columns, 5 goes to 9, 6 goes
-      // to 10 and is clamped to 9, and 9 goes back to 1.
-      if (selected / columns < itemCount / columns) {
-        selected += columns;
-      } else {
-        selected %= columns;
-      }
-      if (selected >= itemCount) {
-        selected = itemCount - 1;
-      }
+      selected = itemBelow(selected);
       highlightAnim = 6;
       selectionMoved = 1;
     }
     if (GameCanvas2.instance.hasPointerEvents() && va.pointerDown) {
       va.pointerDown = false;
-      // Taps are mapped with the same offsets paint uses, measured from 25 pixels up and left of
-      // each icon centre. Tapping the item that is already selected also runs the right command.
-      int offsetX = va.screenWidth - (columns - 1) * cellWidth;
-      int offsetY = ((va.screenHeight > 220) ? 100 : 30) - 25 - scrollY;
-      int colIndex = (va.pointerX - (offsetX / 2 - 25)) / cellWidth;
-      int rowIndex = (va.pointerY - offsetY) / 65;
-      int itemIndex = rowIndex * columns + colIndex;
-      if (itemIndex >= 0 && itemIndex < itemCount) {
+      // Tapping the item that is already selected also runs the right command. A tap that lands
+      // on no icon cell leaves the selection and the scroll alone.
+      int itemIndex = itemAt(va.pointerX, va.pointerY);
+      if (itemIndex >= 0) {
         if (itemIndex == selected && rightCommand != null) {
           rightCommand.task.execute();
         }
@@ -337,12 +343,76 @@
     super.handleInput();
   }
 
+  /**
+   * The item one row up from index. From the top row it wraps to the same column in the last row,
+   * falling back to the last item when that row is too short. With 10 items in 4 columns, 1 goes
+   * to 9 and 3 goes to 11, which is clamped to 9; with 8 items, 1 goes to 5.
+   */
+  private int itemAbove(int index) {
+    int target;
+    if (index >= columns) {
+      target = index - columns;
+    } else {
+      target = lastRow() * columns + Math.abs(index % columns);
+    }
+    if (target >= itemCount) {
+      target = itemCount - 1;
+    }
+    return target;
+  }
+
+  /**
+   * The item one row down from index. Rows above the last move down a whole row, falling back to
+   * the last item when the row below is too short; the last row wraps to the same column in the
+   * top row. With 10 items in 4 columns, 5 goes to 9, 6 goes to 10 and is clamped to 9, and 9 goes
+   * back to 1; with 8 items, 5 goes back to 1.
+   */
+  private int itemBelow(int index) {
+    int target;
+    if (index / columns < lastRow()) {
+      target = index + columns;
+    } else {
+      target = index % columns;
+    }
+    if (target >= itemCount) {
+      target = itemCount - 1;
+    }
+    return target;
+  }
+
+  /**
+   * The item whose cell holds the screen point (x, y), or −1 for none. Each cell is cellWidth wide
+   * and ROW_HEIGHT tall, centred on its icon where paint draws it with the live scrollY. Points in
+   * the command bar strip below the grid, above the first row, left of the first column, right of
+   * the last column or past the last item hit nothing.
+   */
+  private int itemAt(int x, int y) {
+    if (y < 0 || y >= visibleHeight()) {
+      return -1;
+    }
+    int cellLeft = x - (columnX(0) - cellWidth / 2);
+    int cellTop = y - (listTop() - scrollY - ROW_HEIGHT / 2);
+    if (cellLeft < 0 || cellTop < 0) {
+      return -1;
+    }
+    int colIndex = cellLeft / cellWidth;
+    int rowIndex = cellTop / ROW_HEIGHT;
+    if (colIndex >= columns) {
+      return -1;
+    }
+    int itemIndex = rowIndex * columns + colIndex;
+    if (itemIndex >= itemCount) {
+      return -1;
+    }
+    return itemIndex;
+  }
+
   private void scrollToSelected() {
     int rowIndex = selected / columns;
-    int yPos = rowIndex * 65 + 2;
+    int yPos = rowY(rowIndex) + 2;
     // Centres the selected row in the visible area, then clamps to [0, maxScroll]. The upper bound
     // is checked first, so a negative maxScroll still ends at 0.
-    targetScrollY = yPos - (va.screenHeight - Widget.bottomMargin) / 2;
+    targetScrollY = yPos - visibleHeight() / 2;
     if (targetScrollY > maxScroll) {
       targetScrollY = maxScroll;
     }
@@ -351,27 +421,47 @@
     }
   }
 
+  /** Height of the area the grid is drawn in, above the command bar. */
+  private int visibleHeight() {
+    return va.screenHeight - Widget.bottomMargin;
+  }
+
+  /** Screen y of the first row's icon centres before scrolling. */
+  private int listTop() {
+    return (va.screenHeight > HEADER_MIN_HEIGHT) ? LIST_TOP_TALL : LIST_TOP_SHORT;
+  }
+
+  /**
+   * X of the icon centres in a column. The spare width is split evenly: on 240 pixels with 4
+   * columns of 60 the centres land at 30, 90, 150 and 210.
+   */
+  private int columnX(int column) {
+    return column * cellWidth + (va.screenWidth - (columns - 1) * cellWidth) / 2;
+  }
+
+  /** Y of the icon centres in a row, measured from listTop before scrolling. */
+  private int rowY(int row) {
+    return row * ROW_HEIGHT;
+  }
+
   public final void paint(Graphics g) {
     va.background.drawBackground(g);
-    int offsetY = 30;
-    if (va.screenHeight > 220) {
+    int offsetY = listTop();
+    if (va.screenHeight > HEADER_MIN_HEIGHT) {
       va.background.drawHeader(g, va.screenCenterX, 33 + bounceOffset);
-      offsetY = 100;
     }
     g.translate(slideOffsetX, 0);
-    int paddingX = va.screenWidth - (columns - 1) * cellWidth;
     g.translate(-g.getTranslateX(), -g.getTranslateY());
-    g.setClip(0, 0, va.screenWidth, va.screenHeight - Widget.bottomMargin);
+    g.setClip(0, 0, va.screenWidth, visibleHeight());
     g.translate(0, offsetY);
     g.translate(0, -scrollY);
     for (int i = 0; i < itemCount; i++) {
       // The translation adds up, so item i is drawn (i + 1) × itemSlideX to the side, and later
       // items trail further behind while sliding.
       g.translate(itemSlideX, 0);
-      // paddingX splits the spare width: on 240 pixels with 4 columns of 60, paddingX is 60 and
-      // the icon centres land at 30, 90, 150 and 210.
-      int xPos = i % columns * cellWidth + paddingX / 2;
-      int yPos = i / columns * 65;
+      // The same centres the tap code hit-tests against.
+      int xPos = columnX(i % columns);
+      int yPos = rowY(i / columns);
       int highlightSize = 0;
       if (i == selected) {
         // The selected box grows by highlightSize on each side: with highlightAnim 6 it is 40 + 18
